The denial dialog shown after a background check can miss or garble passenger names. Names are only looked up in the first fare of the first journey, so a NoFly passenger who sits on any other fare or journey is left out of the dialog, even though their check-in items are still removed. Also, when the same passenger number comes back in more than one NoFly verdict, that passenger is named twice, merged into a confusing entry. The dialog should name every denied passenger in the booking exactly once, so staff and travellers see who was refused.

Today run collects NoFly passenger numbers into a plain ArrayList, hides the loading screen, and then, if the list is not empty, builds a HashMap from first name to last name for the CheckedInDeniedFragment. Afterwards it removes the matching PassengerData entries from contactDefaults.serviceItems. The existing comments already admit two weak spots. The verdict loop notes that a passenger number repeated in the verdicts is added twice. The lookup notes that names come only from the first fare of the first journey, and that a denied number not present there is left out of the map.

The cause of the missing names is plain. The lookup takes CollectionsKt.firstOrNull of the journeys and then firstOrNull of that journey's fares, and iterates only that one fare's paxFares. A booking with several fares, for example passengers split across fare types, or a booking whose denied passenger only appears on a later journey, gives no match. The dialog is still shown if the fragment exists, and the list removal still runs, so the passenger vanishes from check-in without being named.

The duplicate problem comes from the ArrayList. Each repeated number runs the whole lookup again and finds the same PaxFare. The merge step then sees an existing entry for that first name and appends ", firstName lastName". That step exists to combine two different passengers who share a first name, but here it combines one passenger with themselves.

Take a concrete case. The verdicts are passenger 1 NoFly twice, and the first fare holds passenger 1, Anna Berg. Today the map ends up as Anna mapped to "Berg, Anna Berg". Now take a second case. Passenger 3, Carl Holm, is NoFly and appears only on the second fare of the first journey. Today the map is empty: the dialog is shown with nobody in it, and the PassengerData for 3 is still removed. After the change, the first case gives Anna mapped to "Berg", and the second gives Carl mapped to "Holm".

For the duplicates, I switch the collected numbers to a LinkedHashSet<Integer>. Insertion order still follows the verdicts, so the dialog's map is filled in the same order as before for distinct numbers, and each number is visited only once. I considered keeping the list and checking contains before add. The set says what is meant with less code, and the rest of run only ever iterates the collection and asks isEmpty, which a set supports. I rename the variable to deniedNumbers, because a set called arrayList would mislead the next reader. That touches the isEmpty check and the iterator in the removal loop as well.

For the lookup, I pull the search into a private static helper, findPaxFare(Booking, int). It walks every journey in order, every fare of each journey, and every PaxFare of each fare, and it returns the first PaxFare with the requested passenger number, or null. The nested null checks stay, but they become early returns or continues instead of an arrowhead nine levels deep. The caller then only has to read the names and merge them into the map, just as before.

Why return the first match and not merge every match? A passenger normally appears once on each journey of a booking. Collecting every match across all journeys would bring back the exact self-merge problem I am removing: a two-journey booking would give "Berg, Anna Berg" again. Stopping at the first PaxFare gives one name per denied passenger, wherever in the booking that passenger sits. Within a single fare, the old code would also have merged a passenger number listed twice in paxFares. The new code names that passenger once, which is the better outcome.

The merge rule for distinct passengers who share a first name stays character for character. Anna Berg then Anna Lind still gives Anna mapped to "Berg, Anna Lind", because CheckedInDeniedFragment.newInstance probably depends on that shape and the task does not ask to change it. I keep the comment explaining it next to the put. The map is still a HashMap<String, String>, and the dialog is still shown only when the set is not empty and the addPhoneNumberFragment and its child fragment manager exist.

I read the booking once, before the loop, instead of on every iteration. run executes on the UI thread, posted through activity.runOnUiThread by ContinueClickListener, so nothing else can swap viewModel.booking during the loop. Reading it once is equivalent, and it makes clear that every number is looked up in the same booking. The helper handles a null booking by returning null, so a missing booking still leaves the map empty, as the old chain of null checks did.

Iteration over RealmList uses the list's own iterator. I drop the firstOrNull calls, so the kotlin.collections.CollectionsKt import is no longer used by anything, and I remove it. The new import is java.util.LinkedHashSet. Journey, Fare, RealmList and PaxFare are still used, now inside the helper, and Intrinsics is still used in the verdict loop.

The removal part stays structurally as it is: it collects matches first and removes them second, and the comment about ConcurrentModificationException remains true. The one behavioural change is that a repeated number no longer puts the same PassengerData into arrayList2 twice. Before, the second list.remove for that entry would either do nothing, or, if PassengerData's equals treats another entry as equal, remove a second element. Visiting each number once removes that oddity without changing the normal case.

The header comment changes to say the numbers are distinct and the names come from every journey and fare. It also refers to the empty number set instead of the list. The comment in the verdict loop loses its remark about numbers being added twice, because that is no longer true. The long comment about looking only in the first fare is replaced by one that states the new search and that a number found nowhere is still left out of the map.

Several edge cases have to hold. With no NoFly verdicts, the set is empty, the dialog branch is skipped, and the removal loop does not run; the loading screen is still hidden first. A verdict with a null liftStatus is still ignored, because Intrinsics.areEqual is unchanged. A booking with journeys but no fares, or fares with null paxFares, is skipped by the helper's continue statements rather than aborting the search. A booking whose journey list is empty returns null, as firstOrNull did. The raw verdicts cast is unchanged, so a wrong element type still throws ClassCastException, as the field comment says.

A test should pin down three things. First, that a NoFly passenger found only on a second fare or a second journey appears in the map passed to the dialog. Second, that duplicated NoFly verdicts for one number produce a single entry, with no ", Anna Berg" suffix. Third, that a passenger present on every journey is named once. It should also confirm that two distinct denied passengers sharing a first name still merge into the existing format, and that serviceItems loses exactly the matching entries.

@@ -1,10 +1,10 @@
 /*
- * Runs on the UI thread after a background check: it first gathers the passenger numbers whose
- * verdict lift status is NoFly, then hides the loading screen regardless of the verdicts. For
- * those numbers it builds a name map from the booking for the denial dialog, then drops the
- * matching PassengerData entries from the adapter's contactDefaults serviceItems. All state comes
- * through the ContinueClickListener's adapter; with no NoFly verdicts both the dialog and the
- * removal are skipped, since both loops run over the empty number list.
+ * Runs on the UI thread after a background check: it first gathers the distinct passenger numbers
+ * whose verdict lift status is NoFly, then hides the loading screen regardless of the verdicts. For
+ * those numbers it builds a name map from every journey and fare of the booking for the denial
+ * dialog, then drops the matching PassengerData entries from the adapter's contactDefaults
+ * serviceItems. All state comes through the ContinueClickListener's adapter; with no NoFly verdicts
+ * both the dialog and the removal are skipped, since both loops run over the empty number set.
  */
 package app.booking.passengers;
 
@@ -26,11 +26,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Handles the background check verdicts: passengers marked "NoFly" are shown in a dialog
@@ -51,54 +50,35 @@
 
     @Override
     public final void run() {
-        ArrayList arrayList = new ArrayList();
+        // Insertion order follows the verdicts, and a passenger number repeated in the verdicts
+        // is kept once, so it is neither named twice in the dialog nor matched twice below.
+        LinkedHashSet<Integer> deniedNumbers = new LinkedHashSet<>();
         for (RunBackgroundCheckRequest.Verdict verdict : (ArrayList<RunBackgroundCheckRequest.Verdict>) this.verdicts) {
             // Intrinsics.areEqual is null-safe, so a verdict with no lift status is simply not
-            // counted; a passenger number repeated in the verdicts is added twice.
+            // counted.
             if (Intrinsics.areEqual(verdict.liftStatus, "NoFly")) {
-                arrayList.add(Integer.valueOf(verdict.passengerNumber));
+                deniedNumbers.add(Integer.valueOf(verdict.passengerNumber));
             }
         }
         // The loading screen is hidden whatever the verdicts; the dialog is shown only when at
         // least one passenger is denied.
         LoadingScreenManager.hide();
-        if (!arrayList.isEmpty()) {
+        if (!deniedNumbers.isEmpty()) {
             // first name -> last name of every denied passenger
             HashMap<String, String> hashMap = new HashMap<>();
-            Iterator iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                int passengerNumber = ((Number) iterator.next()).intValue();
-                Booking booking = this.continueClickListener.adapter.viewModel.booking;
-                if (booking != null) {
-                    RealmList<Journey> journeys = booking.getJourneys();
-                    if (journeys != null) {
-                        // Names are looked up only in the first fare of the first journey; a
-                        // denied number not present there is left out of the map, and any null
-                        // link in the chain skips it silently.
-                        Journey journey = CollectionsKt.firstOrNull(journeys);
-                        if (journey != null) {
-                            RealmList<Fare> fares = journey.getFares();
-                            if (fares != null) {
-                                Fare fare = CollectionsKt.firstOrNull(fares);
-                                if (fare != null) {
-                                    Iterable paxFares = fare.getPaxFares();
-                                    if (paxFares != null) {
-                                        for (PaxFare paxFare : (Iterable<PaxFare>) paxFares) {
-                                            if (paxFare.getPassengerNumber() == passengerNumber) {
-                                                String firstName = paxFare.getFirstName();
-                                                String lastName = paxFare.getLastName();
-                                                String previous = hashMap.get(firstName);
-                                                // Keys are first names, so two denied passengers
-                                                // sharing one are merged: Anna Berg then Anna Lind
-                                                // gives the entry Anna -> "Berg, Anna Lind".
-                                                hashMap.put(firstName, previous == null ? lastName : previous + ", " + firstName + " " + lastName);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            Booking booking = this.continueClickListener.adapter.viewModel.booking;
+            for (Integer number : deniedNumbers) {
+                // Every journey and fare of the booking is searched and the first matching
+                // PaxFare names the passenger; a denied number found nowhere, or a missing
+                // booking, leaves it out of the map.
+                PaxFare paxFare = findPaxFare(booking, number.intValue());
+                if (paxFare != null) {
+                    String firstName = paxFare.getFirstName();
+                    String lastName = paxFare.getLastName();
+                    String previous = hashMap.get(firstName);
+                    // Keys are first names, so two denied passengers sharing one are merged:
+                    // Anna Berg then Anna Lind gives the entry Anna -> "Berg, Anna Lind".
+                    hashMap.put(firstName, previous == null ? lastName : previous + ", " + firstName + " " + lastName);
                 }
             }
             Fragment fragment = this.continueClickListener.adapter.addPhoneNumberFragment;
@@ -114,7 +94,7 @@
         // Matches are collected first and removed in a second loop, since removing from
         // serviceItems while a for-each iterates it would throw ConcurrentModificationException.
         ArrayList<PassengerData> arrayList2 = new ArrayList<>();
-        Iterator numbers = arrayList.iterator();
+        Iterator numbers = deniedNumbers.iterator();
         while (numbers.hasNext()) {
             int passengerNumber = ((Number) numbers.next()).intValue();
             CheckInFlow checkInFlow = continueClickListener.adapter.contactDefaults;
@@ -142,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first PaxFare with the given passenger number, searching the fares of every
+     * journey in order, or null when there is no booking, no match, or only null links.
+     */
+    private static PaxFare findPaxFare(Booking booking, int passengerNumber) {
+        if (booking == null) {
+            return null;
+        }
+        RealmList<Journey> journeys = booking.getJourneys();
+        if (journeys == null) {
+            return null;
+        }
+        for (Journey journey : journeys) {
+            RealmList<Fare> fares = journey.getFares();
+            if (fares == null) {
+                continue;
+            }
+            for (Fare fare : fares) {
+                Iterable paxFares = fare.getPaxFares();
+                if (paxFares == null) {
+                    continue;
+                }
+                for (PaxFare paxFare : (Iterable<PaxFare>) paxFares) {
+                    if (paxFare.getPassengerNumber() == passengerNumber) {
+                        return paxFare;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
